A profile carries the rules for its handle, but cannot say whether a given handle meets them. Let callers ask a profile this. Rules the profile lacks, or a pattern that cannot be parsed, must not reject a handle. An empty handle passes unless one is required. Otherwise every screen must reinterpret the raw limits itself.

The profile stores a handle configuration, but only as raw values. Anyone who wants to check a typed handle has to combine minimum, maximum, pattern and the required flag on their own. There is also a trap in the JSON path: its comment says a missing minimum or maximum becomes -1, so a caller who simply compares lengths against the maximum rejects every handle. The profile is where that convention is set, so I want the check to live there, as acceptsHandle.

Take a configuration with minimum 3, maximum 16, pattern [a-z0-9]+ and no required handle. Today the profile gives back those four values and no verdict. With the new function, "ab" gives false because it is too short, "abc" gives true, "a-bc" gives false on the pattern, and "" gives true because nothing is required. If the JSON lacks both lengths, the limits are -1 and -1. A plain comparison of 3 > -1 would turn "abc" away, while the new check ignores a negative maximum and lets the pattern decide. A minimum of -1 needs no special case, since no length is below it.

I considered replacing -1 with a large maximum while reading, but that changes the value held in the configuration, and other code probably reads it. Keeping the stored value and interpreting it in one place is safer, and I extend the comment beside the -1 rule so the two stay linked. Profiles are built both from JSON arrays and from fragments with a status; neither constructor call changes.

The pattern is data, so it may fail to parse. Regex then throws an IllegalArgumentException, which I log and treat as no pattern rule, because the server probably has the final say anyway. I match the whole handle rather than search within it; that the supplied patterns are meant this way still has to be checked. Tests should pin down both length boundaries, -1 limits, an empty handle with the required flag on and off, a broken pattern such as "[", and a profile without a configuration, which accepts everything.

@@ -141,7 +141,7 @@
                 if (!user.isNull(Field.HANDLE_CONFIGURATION)) user.getJSONObject(Field.HANDLE_CONFIGURATION) else null
             if (handleConfig != null) {
                 // On this path a missing min or max length becomes -1, whereas the fragment path
-                // skips the whole configuration.
+                // skips the whole configuration. acceptsHandle reads -1 as no limit.
                 val minHandleLength: Int =
                     if (!handleConfig.isNull(Field.HANDLE_CONFIG_MIN_LENGTH)) handleConfig.getInt(
                         Field.HANDLE_CONFIG_MIN_LENGTH
@@ -180,6 +180,25 @@
             // Fields assigned before the failing key keep their parsed values. Every field after
             // it keeps its default.
             Log.e("UserProfile", e, "Failed to extract data")
+        }
+    }
+
+    /**
+     * Tells whether a handle meets this profile's handle configuration. Without a configuration
+     * every handle passes. An empty handle passes only when no handle is required.
+     */
+    fun acceptsHandle(handle: String): Boolean {
+        val config = handleConfiguration ?: return true
+        if (handle.isEmpty()) return !config.isHandleRequired
+        if (handle.length < config.minLength) return false
+        // A negative maximum means that none was given.
+        if (config.maxLength >= 0 && handle.length > config.maxLength) return false
+        return try {
+            Regex(config.pattern).matches(handle)
+        } catch (e: IllegalArgumentException) {
+            // A pattern that cannot be parsed rejects nothing.
+            Log.e("UserProfile", e, "Failed to parse handle pattern")
+            true
         }
     }
 
